Gene sequences downloaded from NCBI come out wrong for genes on the minus strand. The upstream count is always subtracted from the interval start and the downstream count added to its end. For a minus-strand gene, the "upstream" flank therefore lies downstream of the transcript, and the bases arrive as the plus strand rather than in the gene's own orientation. Anything that scans promoter regions then looks in the wrong place and on the wrong strand.

The download should read the strand from the gene record. For minus-strand genes, the flanks should be placed relative to transcription and the sequence returned in the gene's orientation. Plus-strand genes and records with no strand should behave exactly as they do now.

Today `getSequence` takes the position from `getNucleotidePosition` and computes the request bounds in one fixed way. The start is `locus.getFrom() - bpUpstream` and the stop is `locus.getTo() + bpDownstream`. It then requests that range with no strand parameter. The in-code example says so directly: a locus of 1000 to 2000 with 500 upstream and 200 downstream becomes a request for 500 to 2200.

That is right for a gene read from low to high coordinates. An Entrez Gene Seq-interval always gives from below to, however, and records the orientation separately in a Seq-interval_strand child holding an Na-strand element. `getNucleotidePosition` walks down to the Seq-interval and reads only Seq-interval_from and Seq-interval_to. It never looks at the strand, so the information is dropped before `getSequence` ever sees it.

For a minus-strand gene the transcript starts at `to` and runs toward `from`. Its promoter, the upstream flank, lies above `to`, and its downstream flank lies below `from`. The present code gives this gene the same 500 to 2200 request as the plus-strand example. That range has the wrong widths on both sides, and the bases come back as the plus strand. The caller in the dataset processor passes an upstream and a downstream count from its options, which clearly means promoter-relative flanks. For roughly half of all genes it gets something else.

The fix has two parts. First, the strand has to travel from the XML walk to the request. Second, the request has to swap the flank widths and ask for the reverse strand when the gene is on the minus strand. The efetch nucleotide service takes a strand parameter, where 2 means the minus strand. With that parameter the returned FASTA is the reverse complement of the range, so the first base is the far end of the upstream flank, just as it is for plus-strand genes today.

I cannot add a strand field to `NCBINucleotidePosition`. It is constructed elsewhere with an accession, a from and a to, and other code may rely on its shape. `getNucleotidePosition` is private, though, so I am free to change what it returns. I wrap the existing position in a small private nested class, `StrandedPosition`, that also carries a `minusStrand` flag. That class is also the natural home for the flank arithmetic. It has `getRequestStart(bpUpstream, bpDownstream)` and `getRequestStop(bpUpstream, bpDownstream)`, so `getSequence` no longer needs to know which side is which. A looser alternative would be to return an array or a second out value from `getNucleotidePosition`, but a named holder reads better and keeps the two bounds consistent with each other.

Reading the strand goes into its own helper, `isMinusStrand(Node seqInterval)`, written in the style of `getSeqIntervalValue`. It answers only for a Seq-interval node and uses `getNode` to step through Seq-interval_strand and Na-strand. It then reads the `value` attribute through `getNamedItem`, and the result is true only when that value equals "minus". At every missing step the helper answers false, meaning plus orientation. Records that lack a strand element therefore keep exactly today's behaviour, and nothing new can turn a previously successful lookup into a null.

I deliberately treat only "minus" as reversed. The Na-strand enumeration also has values such as plus, both, unknown and other. For every one of those, the plain forward request is the only sensible choice and matches what happens now. Element names and the "minus" strand value go into constants next to the existing ones. Those constants are public, in keeping with the others, because code elsewhere may already use that block to talk about the Entrez Gene layout. The efetch strand value also gets a constant so the URL building does not carry a bare 2.

On the request side, the plus-strand URL stays identical to what is sent today. The strand parameter is appended only for minus-strand genes. Plus-strand results, and anything that depends on their exact URL shape, therefore do not move. The minus-strand URL adds `&strand=2` after `seq_stop`.

Here are the two worked examples with their values. A plus-strand locus of 1000 to 2000 with 500 upstream and 200 downstream gives a start of 500 and a stop of 2200, with no strand parameter, before and after. A minus-strand locus of 1000 to 2000 with the same counts currently requests 500 to 2200 forward. Under the new lines it requests `seq_start=800`, `seq_stop=2500` and `strand=2`. That is 200 bases below `from` as the downstream flank, 500 bases above `to` as the promoter, and the whole range read as the reverse complement. I update the example comment in `getSequence` to show both cases so the next reader does not assume the old single formula.

Edge cases stay on the existing paths. If `getNucleotidePosition` returns null, the first call on `locus` throws a NullPointerException inside the try block. That is logged and turns into null, exactly as the `getFrom` call does today. A non-numeric bound still fails in `Integer.parseInt` and is caught. A start that drops below 1 because of a large flank near the beginning of an accession behaves as it does now, because that is a separate question and I am not touching it here. The cache is still keyed by gene id alone. A cached sequence for a minus-strand gene is the new, correctly oriented one once it has been downloaded, but an entry cached in this process before the change does not exist across runs anyway.

Some comments become false and need mending. The file header says the range is "widened by the requested upstream and downstream base counts". That is no longer the whole story, so I rewrite the header to describe the strand handling. The `getSequence` javadoc talks of bpUpstream "before" and bpDownstream "after" the interval, which only holds for plus-strand genes. The comment on the URL line says the bounds carry the widened interval, and it should now mention the strand parameter too. The `getNucleotidePosition` javadoc gains a sentence about the strand in its return value.

For testing, the important things to pin down are these. First, a plus-strand record and a record with no Seq-interval_strand both produce the same request bounds and URL as before. Second, a record with an Na-strand value of "minus" swaps the flank widths and adds the strand parameter. Third, an Na-strand with some other value, or with no value attribute, is treated as plus. The arithmetic in `StrandedPosition` can be checked without the network by building it from a known position, using the 1000 to 2000 example above for both orientations. `isMinusStrand` can be exercised against small parsed XML snippets built with the same DocumentBuilder settings.

Callers see no signature change. The dataset processor still calls `getSequence` with a gene id, the two flank counts and the force flag, and still gets a Sequence or null. The one behavioural difference is the one the task asks for: minus-strand genes now arrive in their own orientation, with the promoter flank in front.

@@ -1,11 +1,14 @@
 /*
  * Fetches a gene's genomic DNA from the NCBI E-utilities web service in two requests. The first
  * request returns the Entrez Gene record as XML, and the code walks its locus element to find the
- * genomic accession and its from/to interval. The second request asks for that accession's
- * nucleotide range as FASTA, widened by the requested upstream and downstream base counts. The
- * reply is written to a temporary file and parsed with FASTAImporter. Results are cached per gene
- * id and reused unless a new download is forced, and any failure is logged at INFO and reported as
- * null.
+ * genomic accession, its from/to interval and the strand the gene lies on. The second request asks
+ * for that accession's nucleotide range as FASTA, widened by the requested upstream and downstream
+ * base counts relative to the direction of transcription. For a plus-strand gene the upstream
+ * flank lies before the interval start; for a minus-strand gene it lies after the interval end,
+ * and the range is requested as the minus strand so the sequence reads in the gene's own
+ * orientation. Records without a strand are treated as plus strand. The reply is written to a
+ * temporary file and parsed with FASTAImporter. Results are cached per gene id and reused unless a
+ * new download is forced, and any failure is logged at INFO and reported as null.
  */
 package org.soltetor.plugin.grn.database;
 
@@ -46,6 +49,19 @@
     public static final String SEQ_INTERVAL = "Seq-interval";
     public static final String SEQ_INTERVAL_FROM = "Seq-interval_from";
     public static final String SEQ_INTERVAL_TO = "Seq-interval_to";
+    public static final String SEQ_INTERVAL_STRAND = "Seq-interval_strand";
+    public static final String NA_STRAND = "Na-strand";
+
+    /**
+     * Value of the Na-strand "value" attribute that marks a gene on the minus strand. Every other
+     * value, and a missing strand, is read as plus orientation.
+     */
+    public static final String NA_STRAND_MINUS = "minus";
+
+    /**
+     * Value of the efetch "strand" parameter that requests the reverse complement of the range.
+     */
+    public static final int EFETCH_STRAND_MINUS = 2;
 
     /**
      * Keyed by the gene id string exactly as passed in and filled only by getSequence. A stored
@@ -55,6 +71,52 @@
 
     public NCBISequenceDownloader() {
         sequenceList = new HashMap<String, Sequence>();
+    }
+
+    /**
+     * Genomic position of a gene together with the strand it lies on. The interval bounds are
+     * always plus-strand coordinates with from below to, as in the Entrez Gene record; the strand
+     * only decides on which side each flank is added.
+     */
+    private static class StrandedPosition {
+
+        private final NCBINucleotidePosition position;
+        private final boolean minusStrand;
+
+        StrandedPosition(NCBINucleotidePosition position, boolean minusStrand) {
+            this.position = position;
+            this.minusStrand = minusStrand;
+        }
+
+        NCBINucleotidePosition getPosition() {
+            return position;
+        }
+
+        boolean isMinusStrand() {
+            return minusStrand;
+        }
+
+        /**
+         * Lowest coordinate to request. On the plus strand the upstream flank lies below the
+         * interval, on the minus strand the downstream flank does.
+         */
+        int getRequestStart(int bpUpstream, int bpDownstream) {
+            if (minusStrand) {
+                return position.getFrom() - bpDownstream;
+            }
+            return position.getFrom() - bpUpstream;
+        }
+
+        /**
+         * Highest coordinate to request. On the plus strand the downstream flank lies above the
+         * interval, on the minus strand the upstream flank does.
+         */
+        int getRequestStop(int bpUpstream, int bpDownstream) {
+            if (minusStrand) {
+                return position.getTo() + bpUpstream;
+            }
+            return position.getTo() + bpDownstream;
+        }
     }
 
     /**
@@ -97,6 +159,36 @@
     }
 
     /**
+     * tells whether <Seq-interval> places the gene on the minus strand
+     * @param seqInterval the Seq-interval node
+     * @return true only if Seq-interval_strand holds an Na-strand whose value is "minus"
+     */
+    private boolean isMinusStrand(Node seqInterval) {
+        // Like getSeqIntervalValue, only a Seq-interval node is read. Any missing step means the
+        // record states no strand, which keeps the plus-strand request used for such records.
+        if (!seqInterval.getNodeName().equals(SEQ_INTERVAL)) {
+            return false;
+        }
+        Node strand = getNode(seqInterval.getChildNodes(), SEQ_INTERVAL_STRAND);
+        if (null == strand) {
+            return false;
+        }
+        Node naStrand = getNode(strand.getChildNodes(), NA_STRAND);
+        if (null == naStrand) {
+            return false;
+        }
+        NamedNodeMap attributes = naStrand.getAttributes();
+        if (null == attributes) {
+            return false;
+        }
+        Node value = attributes.getNamedItem("value");
+        if (null == value) {
+            return false;
+        }
+        return NA_STRAND_MINUS.equals(value.getNodeValue());
+    }
+
+    /**
      * tries to find <Entrezgene_locus> in the EntrezGene XML document
      * @param doc
      * @return the Entrezgene_locus node, or null on failure
@@ -116,9 +208,10 @@
      * get nucleotide position of the given gene
      *
      * @param ncbiEntrezGeneId
-     * @return the position, or null on failure
-     */
-    private NCBINucleotidePosition getNucleotidePosition(String ncbiEntrezGeneId) {
+     * @return the position together with the gene's strand, or null on failure. A record without
+     *         a strand yields a plus-strand position.
+     */
+    private StrandedPosition getNucleotidePosition(String ncbiEntrezGeneId) {
         try {
             // get gene info from NCBI
             URL geneInfo = new URL("http://eutils.ncbi.nlm.nih.gov/entrez/eutils/efetch.fcgi?db=gene&retmode=xml&id=" + ncbiEntrezGeneId);
@@ -198,9 +291,14 @@
                 String from = getSeqIntervalValue(seqInterval, SEQ_INTERVAL_FROM);
                 String to = getSeqIntervalValue(seqInterval, SEQ_INTERVAL_TO);
 
+                // The strand sits next to the bounds in the same Seq-interval and decides later on
+                // which side each flank is added.
+                boolean minusStrand = isMinusStrand(seqInterval);
+
                 // Both bounds are parsed as decimal ints, and non-numeric text throws
                 // NumberFormatException, which the catch below turns into null.
-                return new NCBINucleotidePosition(accession, Integer.parseInt(from), Integer.parseInt(to));
+                NCBINucleotidePosition position = new NCBINucleotidePosition(accession, Integer.parseInt(from), Integer.parseInt(to));
+                return new StrandedPosition(position, minusStrand);
             }
         } catch (Exception e) {
             // Any exception, whether from the network, the XML parser or the feature setup, is
@@ -217,8 +315,11 @@
 
     /**
      * Returns the first FASTA sequence for the gene's genomic interval widened by bpUpstream
-     * before it and bpDownstream after it. When forceNewDownload is false, a cached non-null
-     * result for the same id is returned without any network access.
+     * before its transcription start and bpDownstream after its end. For a plus-strand gene this
+     * is below and above the interval; for a minus-strand gene the flanks are swapped and the
+     * sequence is returned as the minus strand, so it always reads in the gene's orientation.
+     * When forceNewDownload is false, a cached non-null result for the same id is returned without
+     * any network access.
      */
     public Sequence getSequence(String ncbiEntrezGeneId, int bpUpstream, int bpDownstream, boolean forceNewDownload) {
         try {
@@ -230,17 +331,21 @@
                 }
             }
 
-            // get nucleotide position
-            NCBINucleotidePosition locus = getNucleotidePosition(ncbiEntrezGeneId);
+            // get nucleotide position and strand
+            StrandedPosition locus = getNucleotidePosition(ncbiEntrezGeneId);
 
             // load nucleotide sequence as fasta
-            int from = locus.getFrom() - bpUpstream;
+            int from = locus.getRequestStart(bpUpstream, bpDownstream);
             // For example, with a locus of 1000 to 2000, bpUpstream 500 and bpDownstream 200, the
-            // request covers 500 to 2200.
-            int to = locus.getTo() + bpDownstream;
+            // request covers 500 to 2200 on the plus strand, and 800 to 2500 read as the minus
+            // strand when the gene lies on the minus strand.
+            int to = locus.getRequestStop(bpUpstream, bpDownstream);
+            // Only minus-strand genes ask for the reverse complement; plus-strand requests carry no
+            // strand parameter.
+            String strand = locus.isMinusStrand() ? "&strand=" + EFETCH_STRAND_MINUS : "";
             // seq_start and seq_stop carry the widened bounds for the accession found in the gene
-            // record.
-            URL geneInfo = new URL("http://eutils.ncbi.nlm.nih.gov/entrez/eutils/efetch.fcgi?db=nucleotide&rettype=fasta&id=" + locus.getNcbiNucleotideId() + "&seq_start=" + from + "&seq_stop=" + to);
+            // record, followed by the strand parameter when one is needed.
+            URL geneInfo = new URL("http://eutils.ncbi.nlm.nih.gov/entrez/eutils/efetch.fcgi?db=nucleotide&rettype=fasta&id=" + locus.getPosition().getNcbiNucleotideId() + "&seq_start=" + from + "&seq_stop=" + to + strand);
             // The name only labels the file; it is deleted right after import, and by the finally
             // block below when the download or import fails.
             File tmp = File.createTempFile("ncbiSequence-" + ncbiEntrezGeneId + "-" + Time.timestamp(), ".fasta");
